When a city is dragged in the setup list, the adapter either reorders and saves the list or silently ignores the drop because the target row is of another kind. The screen hosting the list never learns which of the two happened. It cannot refresh the rows after a saved reorder, and it cannot tell the user why a city dropped onto a header did not move. Let the hosting screen optionally register to hear about each drop: whether it was applied and saved, or refused, and the from and to positions involved.

Today onPositionChanged reads the items at originalPosition and position and compares their getTypeItem values. If they match, it removes the item, inserts it at the target index and calls saveCityOrder. If they differ, the method just ends. It is declared void because it implements PositionListener, and the drag code in the setup screen calls it through a cast as onPositionChanged(from, to). That call site gets nothing back, so the outcome of a drop is lost.

That is the gap. After an accepted move the data has changed and the order has been written to the selected table, but nothing tells the screen to redraw the rows. The adapter never notifies anyone itself. After a refused move the user dragged something and saw nothing happen, and there is no hook for a hint or toast. In both cases the information exists only inside the if and its missing else.

Changing the return type to a boolean is not an option, because the signature comes from PositionListener. Calling notifyDataSetChanged inside the adapter would fix only half of it: the refusal would still be silent, and the adapter would be deciding how the screen reacts. A small callback fits the adapter's role better. I will add a public nested interface with one method for an applied move and one for a refused move, both taking the from and to positions. A field holds the listener and a setter sits next to setCities. The interface is nested so that a fragment can implement it without a new file, and it is public because the setup screen lives in another package.

In onPositionChanged, the applied branch calls onCityMoved after saveCityOrder, so a listener that reloads from the database or redraws already sees the saved order. An else branch calls onCityMoveRejected with the same two positions. Both calls are guarded by a null check on the field, because no listener is set by default. Every existing user, including the constructor call in the rules test and the fragment, keeps exactly today's behaviour: the same reorder, the same save, no new exceptions.

Take the list from the method's own comment, [label, city A, city B]. With the present lines, onPositionChanged(2, 1) gives [label, B, A] and saves, and onPositionChanged(2, 0) leaves the list untouched because a label and a city differ in type. With the new lines, both list outcomes are identical. The first call additionally invokes onCityMoved(2, 1) once the order is stored, and the second invokes onCityMoveRejected(2, 0) without touching the list or the database.

There are edge cases. A drop onto its own position has equal types, so it still goes through remove, add and save, and it is reported as applied with from equal to to. I keep that as it is rather than quietly changing when the database is written, and a listener can compare the two numbers if it cares. A position outside the list still throws from cities.get before any callback runs, so a listener is never told about a drop that did not happen. Passing null to the setter simply turns the notifications off again.

Two comments need to follow the code. The class header says only that the order is written to the selected-city table, so it should also mention the optional listener. The example comment in onPositionChanged says dragging B onto 0 changes nothing, which stays true for the list, but it should say the refusal is now reported.

A test should register a recording listener on an adapter over a small list. It should then check that a same-type drop produces one applied callback with the exact positions and the reordered list, and that a cross-type drop produces one rejected callback and an unchanged list. The existing assertions in the rules test must pass untouched, since they never set a listener.

@@ -3,7 +3,8 @@
  * user's own city, selected cities and an empty placeholder. Each kind inflates its own layout
  * once and caches its views in a holder attached to the row. When a drag ends, onPositionChanged
  * moves the item only if it lands on an item of the same type. It then writes the new order to the
- * selected-city table.
+ * selected-city table. An optional move listener hears whether each drop was applied or refused, so
+ * the hosting screen can refresh its rows or explain why nothing moved.
  */
 package com.caldavik.ulticlock.widget.adapter;
 
@@ -38,6 +39,27 @@
     private List cities;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of drop outcomes; null means nobody is told.
+     */
+    private OnCityMoveListener moveListener;
+
+    /**
+     * Receives the outcome of each drop handled by onPositionChanged.
+     */
+    public interface OnCityMoveListener {
+        /**
+         * Called after the item was moved to the target position and the new order was saved.
+         * A drop onto its own position counts as applied, with from equal to to.
+         */
+        void onCityMoved(int from, int to);
+
+        /**
+         * Called when the target holds an item of another type; the list and the stored order
+         * are left as they were.
+         */
+        void onCityMoveRejected(int from, int to);
+    }
 
     public CityListAdapter(Context context, List list) {
         this.context = context;
@@ -171,7 +193,7 @@
         Log.e("onDrop", "from = " + originalPosition + " to = " + position);
         // Only same-type moves are applied, so a city cannot be dropped among labels or into
         // another kind of row. For a list [label, city A, city B], dragging B from 2 to 1 gives
-        // [label, B, A], while dragging B onto 0 changes nothing.
+        // [label, B, A], while dragging B onto 0 changes nothing and is only reported as refused.
         ListViewItem original = (ListViewItem) cities.get(originalPosition);
         ListViewItem target = (ListViewItem) cities.get(position);
         if (original.getTypeItem() == target.getTypeItem()) {
@@ -180,11 +202,24 @@
             ListViewItem itemToMove = (ListViewItem) cities.remove(originalPosition);
             cities.add(position, itemToMove);
             saveCityOrder();
+            // The listener hears about the move only once the new order is stored.
+            if (moveListener != null) {
+                moveListener.onCityMoved(originalPosition, position);
+            }
+        } else if (moveListener != null) {
+            moveListener.onCityMoveRejected(originalPosition, position);
         }
     }
 
     public void setCities(List cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Registers the receiver of drop outcomes; pass null to stop the notifications.
+     */
+    public void setOnCityMoveListener(OnCityMoveListener listener) {
+        this.moveListener = listener;
     }
 
 
